The attachment picker always offers every attachment kind, and a chat screen can only show or hide the attachment button as a whole. A screen that accepts only some kinds still offers the rest. Let the screen choose which kinds the picker offers, with all of them offered by default. If none is offered, the attachment button should be hidden and an open picker closed.

The picker is built by looping over ATTACHMENTS and creating one AttachmentIconView per kind, with no condition on the kind. The iconView is a local variable of that loop, so nothing keeps hold of it by its type afterwards. The main control a host has over what can be attached is setLeftButtonVisibility, which sets leftButton to VISIBLE or GONE and closes attachmentContainer when the button is hidden. isMediaEnabled is likewise a single switch for all media. A chat that takes some kinds but not others must therefore either offer kinds it cannot handle or give up the button entirely.

I add a settable property, attachmentTypes, next to the media switches, because it answers the same sort of question as they do. It defaults to every kind in ATTACHMENTS, so a host that never sets it gets the picker it has now. Its setter needs to find the view of each kind, so the loop records each iconView in a map keyed by type. Rebuilding the icons whenever the set changes would also work, but it would mean wiring the click interaction again each time, whereas switching the visibility of existing views leaves that wiring alone. Refusing an unsuitable kind in the click handler would be worse, since the user would still be offered something that does nothing.

The empty case needs care. If every icon is GONE while the button stays, a tap would probably open an empty strip. The button should therefore show only when the host wants it and at least one kind is offered. Those are two separate facts, so I keep the host's wish in isLeftButtonWanted and derive the actual visibility in updateLeftButton. Without that flag, setting a non-empty attachmentTypes could bring back a button that the host had deliberately hidden, or a later setLeftButtonVisibility(true) could reveal a button with nothing behind it. ChatMainWindowFragment passes the result of shouldShowAttachmentButton() to setLeftButtonVisibility, and with the two facts kept apart it does not matter whether that call comes before or after the kinds are set.

Take a host that calls setLeftButtonVisibility(true) and accepts no kinds. Today leftButton becomes VISIBLE, and there is no way to express the second half. With attachmentTypes = emptySet(), every icon is GONE, leftButton is GONE and the picker is closed, whichever of the two is set first. With a set holding one kind, only that kind's icon is VISIBLE and the button follows the host's wish. In that case an open picker stays open and simply shows fewer icons.

A test should pin down the default, where setLeftButtonVisibility(true) and setLeftButtonVisibility(false) give VISIBLE and GONE as they do now. It should also check a single-kind set, the empty set in both call orders, and the return from an empty set to a non-empty one, which must restore the button only if the host still wants it. Finally, emptying the set while the picker is open should close the picker.

@@ -108,6 +108,22 @@
     var maxMediaSize = 0L
     var maxMediaDuration = 0L
 
+    /** The icon of each attachment kind in the picker. */
+    private val attachmentIconViews = mutableMapOf<AttachmentIcon, AttachmentIconView>()
+
+    /** Whether the chat screen wants the attachment button, whatever the picker offers. */
+    private var isLeftButtonWanted = true
+
+    /** The attachment kinds the picker offers, all by default; with none the attachment button is hidden. */
+    var attachmentTypes: Set<AttachmentIcon> = ATTACHMENTS.map { it.first }.toSet()
+        set(value) {
+            field = value
+            attachmentIconViews.forEach { (type, iconView) ->
+                iconView.visibility = if (type in value) View.VISIBLE else View.GONE
+            }
+            updateLeftButton()
+        }
+
     /** The row of attachment icons shown beside the text field; hidden until icons are set. */
     var previewIconsContainer: LinearLayout? = LinearLayout(context)
 
@@ -187,6 +203,7 @@
         attachmentContainer.setPadding(spacing, spacing / 2, spacing, spacing / 2)
         ATTACHMENTS.forEach { (type, code) ->
             val iconView = AttachmentIconView(context)
+            attachmentIconViews[type] = iconView
             iconView.setData(AttachmentIconData(type, IconData(context.getString(code)), TextData(type.name.lowercase().replaceFirstChar { it.uppercase() })))
             iconView.interaction = object : AttachmentIconView.Interaction {
                 override fun onAttachmentIconClicked(iconType: AttachmentIcon) {
@@ -212,8 +229,17 @@
         this.buttonClickListener = interaction
     }
 
-    /** Shows or hides the attachment button; hiding it also closes the picker. */
+    /**
+     * Shows or hides the attachment button; hiding it also closes the picker. The button stays
+     * hidden while [attachmentTypes] leaves the picker nothing to offer.
+     */
     fun setLeftButtonVisibility(visible: Boolean) {
+        isLeftButtonWanted = visible
+        updateLeftButton()
+    }
+
+    private fun updateLeftButton() {
+        val visible = isLeftButtonWanted && attachmentIconViews.keys.any { it in attachmentTypes }
         leftButton.visibility = if (visible) View.VISIBLE else View.GONE
         if (!visible) attachmentContainer.visibility = View.GONE
     }
